The likers screen shows the same title whether the fetch is still running, failed, or returned nobody. An empty list looks identical in all three cases, and a long list gives no sense of how many people liked the post. Once the likers have loaded, the title should show their number, including zero. If the fetch fails, the title should stay as it is.

Right now `createView` builds a local `TextView` title, sets its text to `localization.strings().LikesTitle` once, and then forgets it. When the fetch succeeds, the `onSuccess` callback clears `likers`, copies in the fetched users and calls `adapter.notifyDataSetChanged()`, but nothing on screen reflects what was loaded apart from the rows. When `onFailure` runs, it hides the indicator and only logs, leaving `likers` untouched. So a post with no likes and a failed request both end up as a bare title over an empty list. The user cannot tell them apart.

The smallest way to close that gap is to put the count in the title, and only after a successful fetch. To do that the screen has to keep hold of the title view. I add a `titleView` field and assign the existing local `title` to it in `createView`, so the styling and padding code stays exactly as written. In `onSuccess`, after the adapter is notified, the title is set from a small private helper that appends the count in parentheses to `LikesTitle`. I considered an empty view on the list with a "no likes" message instead. That would need a localized string I have no evidence exists, and it would say nothing for the non-empty case. Reusing `LikesTitle` keeps the text within the localization the screen already uses.

The count is taken from `likers.size()` after the clear and `addAll`, not from `users.size()`. That way it always matches what the adapter shows. If `onAttached` runs again on a later attach, the clear still makes the new count replace the old one rather than add to it. On failure I deliberately leave the title alone. Before any success it still reads the plain `LikesTitle`. After an earlier success it keeps the earlier count, which matches the comment that the list is left as it was on failure. `onSuccess` already touches the adapter and the content view, so it probably runs on the UI thread and setting the title text there is safe. The field is assigned in `createView`, which the file's contract runs before `onAttached`, so it is set by the time the callback uses it.

Take a title string of "Likes" as an example. If the fetch returns three users, the title today stays "Likes" above three rows; with the change it reads "Likes (3)". If the fetch returns an empty list, today it shows "Likes" over nothing; now it shows "Likes (0)", which is distinct from the failure case where "Likes" remains. I also update the class comment so it no longer describes the screen as names only.

A test should pin down three things. After a success with N users, the title ends in " (N)". After a failure with no prior success, the title equals `LikesTitle` exactly. A second success replaces the count instead of accumulating it.

@@ -33,7 +33,8 @@
 import java.util.List;
 
 /**
- * The users who like a post, by name; a tap on one goes to the app's avatar listener.
+ * The users who like a post, by name, under a title that gives their number once they have
+ * loaded; a tap on one goes to the app's avatar listener.
  */
 public final class LikersScreen extends UiScreen {
     private static final GetSocialLogger logger = LoggerFactory.getLogger(LikersScreen.class);
@@ -46,6 +47,11 @@
      */
     private final List<PublicUser> likers = new ArrayList<>();
     private ListView listView;
+    /**
+     * The title over the list. It shows the plain title until a fetch succeeds, and the title with
+     * the number of likers after that.
+     */
+    private TextView titleView;
     private ArrayAdapter<PublicUser> adapter;
 
     public LikersScreen(ActivityPost post, AvatarClickListenerSource avatarClickSource) {
@@ -62,6 +68,7 @@
         int padding = DensityUtils.getInstance().dpToPx(12);
         title.setPadding(padding, padding, padding, padding);
         title.setText(localization.strings().LikesTitle);
+        titleView = title;
         NotificationViewStyler.create(getContext()).styleTitle(title);
         root.addView(title);
         listView = new ListView(getContext());
@@ -111,13 +118,24 @@
                 likers.clear();
                 likers.addAll(users);
                 adapter.notifyDataSetChanged();
+                // Counted from the adapter's data, so the number always matches the rows shown.
+                titleView.setText(titleWithCount(likers.size()));
             }
 
             @Override
             public void onFailure(GetSocialException exception) {
+                // The title keeps what it showed before, like the list does.
                 LoadingIndicator.hide(getContentView());
                 logger.error("Could not load the likers of " + post.getId() + ": " + exception.getMessage());
             }
         });
     }
+
+    /**
+     * The title followed by the number of likers in parentheses, shown once a fetch has succeeded,
+     * even when that number is zero.
+     */
+    private String titleWithCount(int count) {
+        return localization.strings().LikesTitle + " (" + count + ")";
+    }
 }
